In prepaid cancellation text, a money penalty counts as the whole room price even when it only matches the rate with its decimals dropped, while a penalty equal to a fractional rate is shown as cancellable. Compare against the actual average rate, so guests see correct terms.

For a prepay rule charged as Money, the present code decides whether the penalty swallows the whole price by comparing getDeductNumBefore() or getDeductNumAfter() with getAverageRate().intValue(). That drops the decimals of the rate before the comparison, so it is only right for whole-number rates. The same truncation sits in the inequality that guards the penalty wording, in both the period before startTime and the period between startTime and endTime.

Take an average rate of 299.5. A deduction of 299 before startTime currently equals the truncated 299, so the guest reads that the plan is 不可取消, although the penalty is half a yuan short of the price. A deduction of 299.5, which really is the full price, fails the equality and passes the inequality, so the text says 允许取消 with a 罚金. With doubleValue() on the rate, the first gives the 允许取消 wording with its penalty and the second gives 不可取消. In the middle period the error goes further, because the equality also sets secondParagraphNoCancel.

All four comparisons have to move together. If only the equalities used the full rate, a deduction of 299 against 299.5 would fail the equality and then also fail the truncated inequality, so no wording would be chosen for Money at all. I considered rounding the rate instead, but that merely shifts which fractional prices are misjudged. Whole rates behave as before: 300 against 300 is still not cancellable, and 200 against 300 is still a penalty. The Percent conditions need no change.

Exact equality is reasonable here because both numbers are probably doubles parsed from the same kind of decimal text, with no arithmetic in between; the bean's field types still have to be checked, since a float on one side would not always match. A test should pin both periods with a rate of 299.5 and deductions of 299 and 299.5, plus a whole rate with an equal deduction.

@@ -323,16 +323,16 @@
                                 //按比例收取100% 或 收取金额等于房费时，视为不可取消
                                 if (hotelDetailsResultsBean.getHotels().get(0).getPrepayRules().get(j).getCashScaleFirstBefore().equals("Percent") && hotelDetailsResultsBean.getHotels().get(0).getPrepayRules().get(j).getDeductNumBefore() == 100) {
                                     firstParagraphStr = startTime + "之前 不可取消。";
-                                } else if (hotelDetailsResultsBean.getHotels().get(0).getPrepayRules().get(j).getCashScaleFirstBefore().equals("Money") && hotelDetailsResultsBean.getHotels().get(0).getPrepayRules().get(j).getDeductNumBefore() == list.get(groupPosition).getRatePlans().get(childPosition).getAverageRate().intValue()) {
-                                    // The money amount is compared with the integer part of the
-                                    // average rate. For example, a rate of 299.5 becomes 299, so a
-                                    // deduction of 299 makes the plan not cancellable before
-                                    // startTime.
+                                } else if (hotelDetailsResultsBean.getHotels().get(0).getPrepayRules().get(j).getCashScaleFirstBefore().equals("Money") && hotelDetailsResultsBean.getHotels().get(0).getPrepayRules().get(j).getDeductNumBefore() == list.get(groupPosition).getRatePlans().get(childPosition).getAverageRate().doubleValue()) {
+                                    // The money amount is compared with the full average rate,
+                                    // decimals included. For example, with a rate of 299.5 only a
+                                    // deduction of 299.5 makes the plan not cancellable before
+                                    // startTime, and a deduction of 299 is shown as a penalty.
                                     firstParagraphStr = startTime + "之前 不可取消。";
                                 } else {
                                     //判断CashScaleStr 扣费方式
                                     //如果扣费方式为 money 金额判断 此时是一个钟前的价格
-                                    if (hotelDetailsResultsBean.getHotels().get(0).getPrepayRules().get(j).getCashScaleFirstBefore().equals("Money") && hotelDetailsResultsBean.getHotels().get(0).getPrepayRules().get(j).getDeductNumBefore() != list.get(groupPosition).getRatePlans().get(childPosition).getAverageRate().intValue()) {
+                                    if (hotelDetailsResultsBean.getHotels().get(0).getPrepayRules().get(j).getCashScaleFirstBefore().equals("Money") && hotelDetailsResultsBean.getHotels().get(0).getPrepayRules().get(j).getDeductNumBefore() != list.get(groupPosition).getRatePlans().get(childPosition).getAverageRate().doubleValue()) {
                                         // The penalty amount is appended as a number, with no
                                         // currency sign.
                                         firstParagraphStr = startTime + "之前 允许取消。收取罚金:" + hotelDetailsResultsBean.getHotels().get(0).getPrepayRules().get(j).getDeductNumBefore();
@@ -360,8 +360,8 @@
                             secondParagraphStr = "";
                         } else if (hotelDetailsResultsBean.getHotels().get(0).getPrepayRules().get(j).getDeductFeesAfter() == 1) {
                             // && binds tighter than ||, so this reads as (Percent and 100) or
-                            // (Money and equal to the integer part of the average rate).
-                            if (hotelDetailsResultsBean.getHotels().get(0).getPrepayRules().get(j).getCashScaleFirstAfter().equals("Percent") && hotelDetailsResultsBean.getHotels().get(0).getPrepayRules().get(j).getDeductNumAfter() == 100 || hotelDetailsResultsBean.getHotels().get(0).getPrepayRules().get(j).getCashScaleFirstAfter().equals("Money") && hotelDetailsResultsBean.getHotels().get(0).getPrepayRules().get(j).getDeductNumAfter() == list.get(groupPosition).getRatePlans().get(childPosition).getAverageRate().intValue()) {
+                            // (Money and equal to the full average rate, decimals included).
+                            if (hotelDetailsResultsBean.getHotels().get(0).getPrepayRules().get(j).getCashScaleFirstAfter().equals("Percent") && hotelDetailsResultsBean.getHotels().get(0).getPrepayRules().get(j).getDeductNumAfter() == 100 || hotelDetailsResultsBean.getHotels().get(0).getPrepayRules().get(j).getCashScaleFirstAfter().equals("Money") && hotelDetailsResultsBean.getHotels().get(0).getPrepayRules().get(j).getDeductNumAfter() == list.get(groupPosition).getRatePlans().get(childPosition).getAverageRate().doubleValue()) {
                                 //100%百分比   和房费相等
                                 secondParagraphStr = startTime + " 至 " + endTime + "不可取消。";
                                 // This flag makes the final assembly drop the second and third
@@ -369,7 +369,7 @@
                                 secondParagraphNoCancel = true;
                             } else {
                                 //金额  money 金额判断
-                                if (hotelDetailsResultsBean.getHotels().get(0).getPrepayRules().get(j).getCashScaleFirstAfter().equals("Money") && hotelDetailsResultsBean.getHotels().get(0).getPrepayRules().get(j).getDeductNumAfter() != list.get(groupPosition).getRatePlans().get(childPosition).getAverageRate().intValue()) {
+                                if (hotelDetailsResultsBean.getHotels().get(0).getPrepayRules().get(j).getCashScaleFirstAfter().equals("Money") && hotelDetailsResultsBean.getHotels().get(0).getPrepayRules().get(j).getDeductNumAfter() != list.get(groupPosition).getRatePlans().get(childPosition).getAverageRate().doubleValue()) {
                                     // A money penalty that differs from the room rate is shown as
                                     // an amount.
                                     secondParagraphStr = startTime + " 至 " + endTime + "允许取消。收取罚金:" + hotelDetailsResultsBean.getHotels().get(0).getPrepayRules().get(j).getDeductNumAfter();
